On the goods detail page, tapping collect, the coupon or a shop link while logged out only opens a login screen. After logging in, the user is back on the page with nothing done and has to tap the same control again. For goods and shop links this can happen twice, because the app login and the Alibc login each swallow a tap. The page should carry on with what was tapped as soon as the required logins succeed. Backing out of a login should leave nothing waiting to run later.

Every guarded action on this page treats login as a dead end. The tvLove and llLike listeners check noLogin(), start LoginRegisterActivity and return. toGoods() and toShop() open with the same check and then do the same thing again for the Alibc account: if loginService.isLogin is false they call showLogin and return. Nothing records what the user wanted, so the tap is lost at whichever login appears first.

The Alibc part is the most visible case, because the existing comment in toGoods() admits it: after the login shows, nothing opens and the user has to tap again. The onSuccess callback in both methods only writes the login code with LogUtils.e. That callback is precisely the moment when the page could go on, since both accounts are available by then.

Take a user with no session at all who taps llCoupon. Under the present code the first tap opens LoginRegisterActivity, the second tap opens the Alibc login, and only the third tap gets as far as building the AlibcDetailPage. With the new code the first tap is enough: the app login opens, then the Alibc login opens by itself on return, and its success leads straight to openGoods(). This holds provided both logins succeed and the page is still open underneath.

The two logins need different mechanisms. Alibc hands me a callback, so the action can simply run from onSuccess. LoginRegisterActivity is started through ActivityUtils.startActivity with nothing but its class, so no result comes back here. What I do get is onResume when the user returns, and noLogin() tells me whether the login worked. So I keep the tapped action in a field, mPendingAction, and look at it in onResume.

I considered startActivityForResult for the app login. It would only help if LoginRegisterActivity set a result, and I would have to check that it does; probably it does not, given how it is started. Relying on it could mean changing another screen. Asking noLogin() on return uses the same test that blocked the tap in the first place, so the two cannot disagree about what being logged in means.

The order inside onResume matters. I take the action out of the field and set the field to null before checking noLogin(). If the user presses back on the login screen, onResume finds the action, clears it, sees that noLogin() is still true and does nothing. Without that clearing, a login made much later from some other screen could suddenly open a shop or collect an item, which would be worse than losing the tap.

For goods and shop I put both login checks into one method, afterTbLogin(action), because the two blocks are identical today and both need the same new behaviour. toGoods() and toShop() keep their names and become one-line calls, so the listeners that call them, such as the one on llCoupon, do not change. The code that builds the page and the show parameters moves under openGoods() and openShop() with its statements as they are.

When the app login is missing, afterTbLogin stores a call to itself rather than the bare action. After the user returns, the Alibc check therefore still runs before anything opens. Storing the bare action would skip that check and try to open the goods page without an Alibc session. In onSuccess I do the opposite and call action() directly: going through the checks again could show the login in a loop if isLogin lagged behind the callback.

The Alibc callback can arrive when the page is already closing, so the action runs only if isFinishing is false. I also wrap it in runOnUiThread, because until now this code has always run from a click on the main thread, and I do not want to depend on which thread the SDK uses for its callback. If the callback is already on the main thread, runOnUiThread executes the block immediately. onFailure keeps its log line and its toast, and it drops the action simply by not calling it.

The collect buttons need only the app login. Their two listeners contain the same branches, so I give them a shared toggleLove(), which stores itself as the pending action when noLogin() is true. Take an item with isCollect equal to 0: today a logged-out tap ends at the login screen and the item is still not collected on return. With the new code the return leads to loveAddTask(), and with isCollect equal to 1 it leads to loveRemoveTask().

One subtle point is that the account behind the new session may already have this item collected on the server, while mGoods still says 0. The resumed action then sends an add for an item that is already there. That is the same request a second tap sends today, so I am not introducing a new case. Refreshing the collect state after login would be a separate improvement.

Recreation of the activity is a limit I accept. mPendingAction is a plain field, so if the system recreates the page while the login screen is on top, the action is gone and the user has to tap again, as today. Saving a lambda across recreation is not possible directly, and an encoded action name in the saved state seems too much for this. The same fallback applies if LoginRegisterActivity leads somewhere other than back to this page, which still has to be checked.

For callers nothing changes. CollectTbAdapter and TbGoodsAdapter start this activity with an Intent that names its class, and the new code reads no additional extras. A user who is already logged in to both accounts sees no difference either: afterTbLogin falls through both checks to action(), toggleLove() goes straight to its branches, and onResume returns early because mPendingAction is null.

A test should pin down four things. A logged-out tap followed by a successful app login runs the action exactly once, and a further onResume does not repeat it. Returning without a login clears the action, so that a later login does not trigger it. An Alibc success opens the page that was tapped, goods or shop, and an Alibc failure opens nothing. Finally, an Alibc success that arrives while the activity is finishing must not open anything.

@@ -56,6 +56,9 @@
     var mDataLoading = false
     var mDataEnd = false
 
+    // The action tapped while logged out. onResume runs it when the user returns logged in.
+    private var mPendingAction: (() -> Unit)? = null
+
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityTaobaoDetailBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -75,6 +78,17 @@
         this.get1stPage()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        val action = mPendingAction ?: return
+        // Cleared before the login check, so returning without logging in drops the action
+        // instead of leaving it for some later login.
+        mPendingAction = null
+        if (!noLogin()) {
+            action()
+        }
+    }
 
     private fun initView() {
         val sW = ScreenUtils.getScreenWidth()
@@ -156,28 +170,10 @@
         mViewBinding.rv.adapter = mAdapter
 
         mViewBinding.tvLove.setOnClickListener {
-            if (noLogin()) {
-                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-                return@setOnClickListener
-            }
-            // The collect state is flipped only in the success callbacks, so the button shows the
-            // server-confirmed state.
-            if (mGoods!!.isCollect == 0) {
-                loveAddTask()
-            } else {
-                loveRemoveTask()
-            }
+            this.toggleLove()
         }
         mViewBinding.llLike.setOnClickListener {
-            if (noLogin()) {
-                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-                return@setOnClickListener
-            }
-            if (mGoods!!.isCollect == 0) {
-                loveAddTask()
-            } else {
-                loveRemoveTask()
-            }
+            this.toggleLove()
         }
         mViewBinding.llCoupon.setOnClickListener {
             this.toGoods()
@@ -281,20 +277,26 @@
     }
 
     /**
-     * 跳转商品
-     */
-    private fun toGoods() {
+     * 两个账号都登录后执行操作
+     */
+    private fun afterTbLogin(action: () -> Unit) {
         if (noLogin()) {
+            // The whole check is stored, so the Alibc login still follows the app login.
+            mPendingAction = { afterTbLogin(action) }
             ActivityUtils.startActivity(LoginRegisterActivity::class.java)
             return
         }
-        // Two logins are needed: the app account first, then the Alibc account. After the Alibc
-        // login shows, nothing opens, and the user has to tap again.
+        // Two logins are needed: the app account first, then the Alibc account. The action runs
+        // once both have succeeded, so the user does not have to tap again.
         val loginService = AlibcLogin.getInstance()
         if (!loginService.isLogin) {
             loginService.showLogin(object : AlibcLoginCallback {
                 override fun onSuccess(p0: Int, p1: String?, p2: String?) {
                     LogUtils.e("login code : $p0")
+                    // The page may be closing by the time the login reports back.
+                    runOnUiThread {
+                        if (!isFinishing) action()
+                    }
                 }
 
                 override fun onFailure(p0: Int, p1: String?) {
@@ -304,6 +306,17 @@
             })
             return
         }
+        action()
+    }
+
+    /**
+     * 跳转商品
+     */
+    private fun toGoods() {
+        afterTbLogin { openGoods() }
+    }
+
+    private fun openGoods() {
         val showUrl = AlibcDetailPage(mGoods!!.item_id.toString())
         val showParams = AlibcShowParams()
         showParams.openType = OpenType.Native
@@ -347,24 +360,10 @@
      * 淘宝店铺
      */
     private fun toShop() {
-        if (noLogin()) {
-            ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-            return
-        }
-        val loginService = AlibcLogin.getInstance()
-        if (!loginService.isLogin) {
-            loginService.showLogin(object : AlibcLoginCallback {
-                override fun onSuccess(p0: Int, p1: String?, p2: String?) {
-                    LogUtils.e("login code : $p0")
-                }
-
-                override fun onFailure(p0: Int, p1: String?) {
-                    LogUtils.e("code : $p0 ; msg : $p1")
-                    ToastUtils.showShort(p1)
-                }
-            })
-            return
-        }
+        afterTbLogin { openShop() }
+    }
+
+    private fun openShop() {
         // The shop page is keyed by seller_id, not item_id.
         val showUrl = AlibcShopPage(mGoods!!.seller_id.toString())
         val showParams = AlibcShowParams()
@@ -452,6 +451,24 @@
         })
     }
 
+    /**
+     * 收藏或取消收藏
+     */
+    private fun toggleLove() {
+        if (noLogin()) {
+            mPendingAction = { toggleLove() }
+            ActivityUtils.startActivity(LoginRegisterActivity::class.java)
+            return
+        }
+        // The collect state is flipped only in the success callbacks, so the button shows the
+        // server-confirmed state.
+        if (mGoods!!.isCollect == 0) {
+            loveAddTask()
+        } else {
+            loveRemoveTask()
+        }
+    }
+
     private fun loveAddTask() {
         if (null == netSubscriber) return
         netSubscriber!!.tbLikeAdd(mGoods!!.item_id.toString(),
